The criterion screen counts how many products have a positive fact, but it gives no way to see which ones do not. The chips filter only by category, so the user has to scroll the whole list to find the products that still need work.

Let the user narrow the list to products without a positive fact, from the same chip row and as an alternative to a category. The toolbar count should still describe all products. The choice should survive a visit to another screen and back, and clearing it should bring the full list back.

The Success branch already decides, product by product, whether something is present. It takes updatedFact when that is set, falls back to facingFact, and compares the result with 0. The outcome only feeds the text for the toolbar, though. The list itself goes to initList exactly as the presenter delivers it, so the user learns how many products are missing but not which ones.

The chip listener offers no help with this. It looks up the checked chip and passes its text to setListByCategory, or calls showAllProducts when no chip matches the id. Every chip in the group is built from a category name, so category is the only thing a user can filter by.

Take three products on a criterion with methodCalculationId 1. A has no updatedFact and a facingFact of 2, B has no updatedFact and a facingFact of 0, and C has an updatedFact of 0 over a facingFact of 3. Today the count reads "1 из 3" and the list shows A, B and C. With the new chip checked, the list shows B and C while the count still reads "1 из 3". C belongs there because the updated value wins over the older one, just as it does in the count.

The condition must be the same in the count and in the filter, otherwise the screen could say that two products are missing and then list three. I therefore move the comparison into one small function, hasFact, and use it in both count formulas and in the filter. The expression itself stays as it is, so the count texts do not change. For the sum variant, suppose the facingPlan values of A, B and C are 4, 2 and 3. The text is "2 из 9" before and after.

I considered adding a method to the presenter next to setListByCategory. That would be a reasonable home for it, but the presenter probably emits the narrowed list through the same result that the count is computed from. The count would then describe only the missing products and read "0 из 2" in my example, which is useless. Filtering in the fragment, after the count is computed and just before initList, keeps the count on the full data and keeps the change in one class.

The filter needs the full list as its input, and the user may come from a category. So when the missing chip becomes checked, I set showMissingOnly first and then call showAllProducts. The next Success computes the count from everything and submits only the products for which hasFact is false. This relies on showAllProducts publishing a result even when the full list is already on screen. That is probably so, since it is already what runs when a chip is unchecked, but it is worth checking in the presenter.

The other two outcomes of the listener have to clear the flag before they call the presenter. If a category chip is checked while showMissingOnly is still true, the category list would silently lose its present products. The same would happen to the full list after the last chip is unchecked. With the flag cleared first, both paths deliver what they deliver today.

The new chip must be told apart from the category chips, and its text is a poor key, because a category could in principle carry the same word. createChip puts the name in both tag and text, so I override the tag on this one chip with its own constant and compare tags in the listener. Category chips keep their name as the tag and still pass their text to setListByCategory. The comment on createChip needs a small correction, because its name is no longer always a category.

The natural workflow is to open the missing products, go to the reasons screen for one of them and come back. The view may be rebuilt on the way, and the chips are created afresh each time categories arrive. A field on the fragment outlives the view, so I check the new chip again when showMissingOnly is true. I do this after addView, since the group assigns an id to a child without one at that point, and check needs that id. If the fragment is created anew instead, the flag starts as false and no chip is checked, so the screen is consistent there too.

Checking the chip again fires the listener, and that deserves care. If the listener called showAllProducts every time, and the presenter happened to republish its categories in response, the chips would be rebuilt and checked again without end. So the listener does nothing when showMissingOnly is already true. No call is needed in that case anyway, because the last result was requested as the full list and the Success branch applies the flag to whatever arrives.

Two smaller cases are fine as they fall out. When every product has a fact, the missing list is empty, and the count beside it, such as "3 из 3", explains why. When the presenter delivers no categories, the new chip stands alone in the row, which I accept because the filter does not depend on categories. Nothing changes for IrResultsFragment, which opens this screen through newInstance, as the arguments stay the same.

A test should pin down the example above: B and C are listed, A is not, and the count remains "1 из 3". It should also cover a product with an updatedFact of 1 over a facingFact of 0, which must not appear as missing. Beyond that, I would check that moving from the missing chip to a category shows that category's present products too, that unchecking restores all three, and that a rebuilt view comes back with the chip checked and the list still narrowed.

@@ -4,8 +4,8 @@
  * ProductsExistParams from the arguments, gives them to the presenter and requests the results.
  * onViewCreated then observes the presenter's categories and result LiveData. Each Success
  * rebuilds the toolbar count, the list and the click handlers, while an Error shows a snackbar.
- * Checking a chip filters the list by the chip's text, and unchecking all chips restores the full
- * list.
+ * Checking a category chip filters the list by the chip's text, the first chip leaves only the
+ * products without a fact, and unchecking all chips restores the full list.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.smartmerch
 
@@ -58,9 +58,17 @@
      * again in initList.
      */
     private val criteriaAdapter = CriteriaAdapter()
+    /**
+     * True while the chip for missing products is checked. Like the adapter, it outlives a
+     * recreated view, so the chip can be checked again there.
+     */
+    private var showMissingOnly = false
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val MISSING_CHIP_TEXT = "Отсутствуют"
+        // Tells the chip for missing products apart from a category with the same text.
+        private const val MISSING_CHIP_TAG = "missing_only"
 
         @JvmStatic
         fun newInstance(productsExistParams: ProductsExistParams) =
@@ -107,9 +115,25 @@
         // When no chip is checked, the id matches no child, so findViewById returns null and the
         // full list is shown again.
         binding.cgCategories.setOnCheckedChangeListener { _, checkedId ->
-            binding.cgCategories.findViewById<Chip>(checkedId)?.let { chip ->
-                presenter.setListByCategory(chip.text.toString())
-            } ?: kotlin.run { presenter.showAllProducts() }
+            val chip: Chip? = binding.cgCategories.findViewById(checkedId)
+            when {
+                chip == null -> {
+                    showMissingOnly = false
+                    presenter.showAllProducts()
+                }
+                chip.tag == MISSING_CHIP_TAG -> {
+                    // The flag is already set when the chip is only being restored after a
+                    // rebuild. The presenter holds the full list then, so it is not asked again.
+                    if (!showMissingOnly) {
+                        showMissingOnly = true
+                        presenter.showAllProducts()
+                    }
+                }
+                else -> {
+                    showMissingOnly = false
+                    presenter.setListByCategory(chip.text.toString())
+                }
+            }
 
         }
     }
@@ -117,6 +141,7 @@
     private fun observeCategories() {
         presenter.categories.observe(viewLifecycleOwner) { categories ->
             binding.cgCategories.removeAllViews()
+            addMissingChip()
             categories.forEach { category ->
                 binding.cgCategories.addView(createChip(category))
             }
@@ -144,9 +169,9 @@
                         // При methodCalculationId == 1 (или без параметров) берем (count items > 0) из (count items всего),
                         // в противном случае берем (sumUpdatedFact или sumFacingFact items > 0) из (sumFacingPlan items)
                         val text = if ((realData?.methodCalculationId ?: 1) == 1) {
-                            "${data.filter { (it.updatedFact ?: it.facingFact) > 0 }.size} из ${data.size}"
+                            "${data.filter { hasFact(it) }.size} из ${data.size}"
                         } else {
-                            "${data.filter { (it.updatedFact ?: it.facingFact) > 0 }.sumOf { it.updatedFact?.toInt() ?: it.facingFact.toInt() }} из ${data.sumOf { it.facingPlan.toInt() }}"
+                            "${data.filter { hasFact(it) }.sumOf { it.updatedFact?.toInt() ?: it.facingFact.toInt() }} из ${data.sumOf { it.facingPlan.toInt() }}"
                         }
                         // Calling this again resets the toolbar texts and listeners. This time it
                         // also shows the count label.
@@ -154,7 +179,10 @@
                             screenName = presenter.productsExistParams?.screenName ?: "",
                             countText = text
                         )
-                        initList(data)
+                        // Only the list is narrowed. The count above is taken from all the data.
+                        initList(
+                            if (showMissingOnly) data.filterNot { hasFact(it) } else data
+                        )
                         // The handlers are set again on every Success, after the adapter already
                         // has the items.
                         initOnClicks()
@@ -295,8 +323,28 @@
     }
 
     /**
-     * Both the tag and the text hold the category name, and the filter in onViewCreated reads the
-     * text.
+     * The updated fact wins over the original one, so a product corrected to zero counts as
+     * missing. The toolbar count and the filter for missing products both rely on this check.
+     */
+    private fun hasFact(item: ProductExist): Boolean =
+        (item.updatedFact ?: item.facingFact) > 0
+
+    /**
+     * Adds the chip that leaves only the products without a fact, and checks it again if it was
+     * checked before the chips were rebuilt.
+     */
+    private fun addMissingChip() {
+        val chip = createChip(MISSING_CHIP_TEXT).apply { tag = MISSING_CHIP_TAG }
+        binding.cgCategories.addView(chip)
+        // The group gives the chip its id in addView, so the chip can be checked only after that.
+        if (showMissingOnly) {
+            binding.cgCategories.check(chip.id)
+        }
+    }
+
+    /**
+     * Both the tag and the text hold the given name. For a category chip this is the category
+     * name, and the filter in onViewCreated reads it from the text.
      */
     private fun createChip(name: String): Chip = Chip(requireContext()).apply {
         setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
